The success and failure paths of the referral code request each repeat the same steps. Each fetches the attached view, checks that it is still there, hides the loading indicator and reports whether the code was created. Only the error message in between differs. Because these steps are written out twice, the two paths can drift apart, for example if the order of calls changes in one place only. Each path should state only what is special to it. What the view sees, the order of calls and the logging of failures must stay exactly as they are.

Right now createReferralCode subscribes a CompletableObserver whose onComplete and onError both end the same way. Each reads getMvpView() into a local, skips everything when it is null, calls hideLoading(), and finally calls onReferralCodeCreated with a flag. onComplete passes true. onError first builds an SGCustomError from the throwable and logs it. Then, inside the same null check, it picks between the string resource R.string.referral_code_already_exist and error.getErrorMessage(), and only after that reports false.

The cause is simply that the "finish the request" steps are inlined into the two callbacks. The one real difference is whether there is an error to show and what the flag is. Everything else is copied. That includes the comment explaining why a missing view means nothing is shown, which sits only in onComplete even though onError relies on the same rule.

I want a single private method that finishes the request for both outcomes. I will call it deliverResult. It takes the SGCustomError, where null means success. It reads the view once and returns early when it is gone. Then it hides the loading indicator, shows the error if there is one, and reports onReferralCodeCreated(error == null). The branch that chooses between the string resource and the extracted message moves into its own small method, showError. That keeps deliverResult readable and gives the error mapping a clear home.

I thought about passing a separate boolean alongside the error. That would allow a contradictory pair, such as true together with an error, and it adds nothing, because success is exactly the case where there is no error. I also thought about pulling the logging into the helper. But the existing comment says failures are logged before the view check so they are recorded even with no view attached. Keeping error.logCustomError() in onError, ahead of the call to deliverResult, keeps that comment true and where it belongs. The comment about a vanished view moves into deliverResult, since it now governs both paths.

Order matters and has to survive. The current order in onError is hideLoading, then onError on the view, then onReferralCodeCreated(false), and the existing comment says the flag comes after the message on purpose. deliverResult keeps exactly that order, and onComplete still gets hideLoading followed by onReferralCodeCreated(true). The view local stays typed as RewardSettingsMvp.View, as it is today. showError receives that view and calls the same two onError overloads, one taking the resource id and one taking the message, that the callback calls now. No new imports are needed.

Two examples. In the first, the request completes with a view attached. Today the view gets hideLoading() and then onReferralCodeCreated(true). With the helper, deliverResult(null) finds the view, calls hideLoading(), skips showError because the error is null, and calls onReferralCodeCreated(true). The result is identical. In the second, the request fails with getApiError() equal to SGApiError.referral_code_already_exist and no view attached. Today the error is logged and nothing else happens. With the change, onError logs it and deliverResult returns at the null check, so again only the log is written. With a view attached, that same error yields hideLoading(), onError(R.string.referral_code_already_exist) and onReferralCodeCreated(false), in that order, both before and after.

Nothing outside the class changes. The constructor and createReferralCode keep their signatures, so the injection module and the generated factory that build the presenter are unaffected. Both new methods are private. onSubscribe stays empty, and I leave the disposable handling alone because it is not part of this duplication.

A test should pin down the call order on a mocked view for three cases: completion, the already-exists error, and a generic error. For completion it expects hideLoading then onReferralCodeCreated(true). For the already-exists error it expects hideLoading, onError with the resource id, then onReferralCodeCreated(false). For a generic error it expects the message overload of onError before the false flag. A fourth case detaches the view and checks that no view method is called on either path.

@@ -46,13 +46,7 @@
 
           @Override
           public void onComplete() {
-            final RewardSettingsMvp.View mvpView = getMvpView();
-            // The view may be gone by the time the response arrives; in that case nothing is
-            // shown.
-            if (mvpView != null) {
-              mvpView.hideLoading();
-              mvpView.onReferralCodeCreated(true);
-            }
+            deliverResult(null);
           }
 
           @Override
@@ -61,21 +55,36 @@
             // view attached.
             SGCustomError error = new SGCustomError(e);
             error.logCustomError();
-            final RewardSettingsMvp.View mvpView = getMvpView();
-            if (mvpView != null) {
-              mvpView.hideLoading();
-              // An already existing code shows a local string resource; every other failure shows
-              // the message extracted by SGCustomError.
-              if (error.getApiError() == SGApiError.referral_code_already_exist) {
-                mvpView.onError(R.string.referral_code_already_exist);
-              } else {
-                mvpView.onError(error.getErrorMessage());
-              }
-              // Called after onError so the screen can react to the failure after the message is
-              // shown.
-              mvpView.onReferralCodeCreated(false);
-            }
+            deliverResult(error);
           }
         });
   }
+
+  /**
+   * Finishes a referral code request on the attached view. A null error means the code was
+   * created.
+   */
+  private void deliverResult(final SGCustomError error) {
+    final RewardSettingsMvp.View mvpView = getMvpView();
+    // The view may be gone by the time the response arrives; in that case nothing is shown.
+    if (mvpView == null) {
+      return;
+    }
+    mvpView.hideLoading();
+    if (error != null) {
+      showError(mvpView, error);
+    }
+    // Called after onError so the screen can react to the failure after the message is shown.
+    mvpView.onReferralCodeCreated(error == null);
+  }
+
+  private void showError(final RewardSettingsMvp.View mvpView, final SGCustomError error) {
+    // An already existing code shows a local string resource; every other failure shows the
+    // message extracted by SGCustomError.
+    if (error.getApiError() == SGApiError.referral_code_already_exist) {
+      mvpView.onError(R.string.referral_code_already_exist);
+    } else {
+      mvpView.onError(error.getErrorMessage());
+    }
+  }
 }
